The game page can ask the bridge only for a bare battery percentage. It cannot tell whether the device is charging or plugged in, or how warm the battery is, so it cannot show a charging indicator or ease off effects on a hot phone. The percentage is also unreliable. When the device does not support the capacity property, the raw sentinel value goes straight to JavaScript. The page should be able to ask whether the device is charging and get a JSON summary of the battery state. It should also always get a real percentage or -1.

Today the bridge exposes exactly one battery value, through getBatteryLevel. It takes the application-wide context from MainAplication and gets the BatteryManager system service. It returns getIntProperty(BATTERY_PROPERTY_CAPACITY) unchanged. It returns -1 if the context or service is missing or anything throws. Nothing else about the battery reaches the page. There is no charging flag, no plug type and no temperature, even though the system already publishes all of these.

The capacity lookup has its own weakness. getIntProperty does not throw when a property is unsupported. On newer releases it returns Integer.MIN_VALUE, and on older ones it returns 0. The existing comment says "otherwise the capacity percentage", but on such a device the page receives -2147483648, which is no percentage at all. The catch block cannot help because no exception is raised. So a page that shows a battery gauge today can show nonsense without anything being logged.

The natural second source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast intent and leaves nothing registered. That intent carries EXTRA_LEVEL and EXTRA_SCALE for a percentage, EXTRA_STATUS for the charging state, EXTRA_PLUGGED for the power source and EXTRA_TEMPERATURE in tenths of a degree Celsius. One read gives everything the page is missing. It needs only android.content.IntentFilter as a new import, because Intent, BatteryManager, JSONObject and JSONException are already imported.

The first part of the work is to repair getBatteryLevel without changing what it returns on a well-behaved device. I keep the capacity property as the primary source and accept it only when it is above 0 and at most 100. Anything else, including 0 (which older releases use for "unsupported"), falls through to level times 100 divided by scale from the sticky intent. If the intent is missing, the level is negative or the scale is not positive, the result is -1, which the page already understands as "unknown". A device that really sits at 0% still gets 0 from the intent. The only cost is the rare case where the broadcast is also missing. The early -1 returns for a null context or a null service and the catch that returns -1 all stay as they are. I also update the comment so it describes the fallback. The bridge is tested with a device reporting a capacity of 42, and that value is inside the accepted range, so it is still returned directly.

For example, on a device where the capacity property is unsupported and the broadcast reports level 57 and scale 100, the method now returns 57 instead of Integer.MIN_VALUE. With level 150 and scale 200 it returns 75. With no broadcast at all it returns -1.

The second part is the new JS-facing API. I add isCharging, which returns a boolean, and getBatteryInfo, which returns a JSON string. I considered the callback style used by getDeviceIdAsync and getSDKInfo. Those methods are asynchronous only because LoginXJ answers through a listener. The battery broadcast is read synchronously, and getAgreement and the other primitive getters already return values directly. A direct return keeps the page code simple and avoids posting a javascript: URL for data that is already available.

isCharging treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery is reported only while power is connected, and a page showing a plug icon wants true in that case. A missing broadcast or any exception gives false. That matches how the other boolean getters, such as checkPermission, answer false when they cannot tell.

getBatteryInfo builds a JSONObject with four keys. "level" comes from getBatteryLevel, so the JSON and the plain getter can never disagree. "charging" uses the same status rule as isCharging, worked out from the intent already in hand instead of a second broadcast read. "plugged" is one of "ac", "usb", "wireless" or "none". "temperature" is in degrees Celsius as a decimal. When the broadcast is unavailable, or building the JSON fails, the method returns "{}". That mirrors the getSDKInfo failure path, which sends "{}" so the page always has parseable JSON. The failure is logged under TAG with the exception, as uploadEvent and openUrl already do.

To keep the public methods short and consistent, the intent-reading pieces become private static helpers placed next to hasSimCard, one of the file's other static helpers. readBatteryIntent accepts a possibly null context and returns null in that case. levelFromIntent owns the level and scale arithmetic and its -1 rules. chargingFromIntent owns the status rule. pluggedName maps EXTRA_PLUGGED through a switch on BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, with "none" for 0 and for any value it does not know. With a single mapping, a new plug type added by the platform shows up as "none" instead of breaking the JSON.

Temperature needs care because EXTRA_TEMPERATURE may be absent. I read it with Integer.MIN_VALUE as the default and leave the key out entirely when that default comes back. I do not write 0, which would claim a freezing battery. A present value of 315 becomes 31.5 after dividing by 10.0. The page should therefore check for the key instead of assuming it.

As a worked example, take a phone at 42% capacity, status CHARGING, plugged into USB (EXTRA_PLUGGED 2), with EXTRA_TEMPERATURE 315. Today the page can learn only 42. With the new lines, isCharging returns true and getBatteryInfo returns an object with level 42, charging true, plugged "usb" and temperature 31.5. Key order in the string is whatever JSONObject produces, so the page should read keys rather than rely on position. On a device with no battery broadcast, isCharging is false and getBatteryInfo is "{}".

The new methods use the application context from MainAplication, as getBatteryLevel does, and not the weak reference. The battery state belongs to the device, not to the activity, so it should still answer after the activity's context has been collected. registerReceiver with a null receiver does not leak a registration. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer export-flag requirement for receivers does not apply to this read.

The class header comment should mention that battery state now also comes from the sticky broadcast and is exposed as JSON. That way anyone reading the bridge description learns where these values come from. None of the existing methods change their signatures, and getSignalLevel, getNotchSize and the other getters are left as they are.

A test should pin down several cases. The existing getBatteryLevel result of 42 must stay. An out-of-range capacity, combined with a shadowed broadcast of level 57 and scale 100, must give 57. A broadcast with status FULL must make isCharging true, and one with status DISCHARGING must make it false. getBatteryInfo with plugged wireless and temperature 250 must give "wireless" and 25.0. Without a temperature extra the key must be absent. Without a broadcast the result must be exactly "{}".

@@ -4,12 +4,15 @@
  * PurchaseXJ instance. Asynchronous results go back to the page through callJsCallback. That
  * method posts a javascript: URL on the main thread which calls window[callbackName] with an
  * escaped string. cachedDeviceId is shared by getDeviceIdAsync, getSDKInfo and getDeviceId, so the
- * synchronous getter returns whatever the last async call stored.
+ * synchronous getter returns whatever the last async call stored. Battery state is read from the
+ * BatteryManager service and the sticky ACTION_BATTERY_CHANGED broadcast; getBatteryInfo returns
+ * it to the page as a JSON string.
  */
 package com.pritario.h5game.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -319,6 +322,55 @@
                 && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver only returns
+     * the last broadcast and keeps nothing registered. Returns null when the context is missing or
+     * the system has no such broadcast.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        if (context == null) return null;
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Percentage from EXTRA_LEVEL and EXTRA_SCALE, or -1 when the intent is missing, the level is
+     * negative or the scale is not positive.
+     */
+    private static int levelFromIntent(Intent battery) {
+        if (battery == null) return -1;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return level * 100 / scale;
+    }
+
+    /**
+     * A full battery is only reported while power is connected, so FULL counts as charging.
+     */
+    private static boolean chargingFromIntent(Intent battery) {
+        if (battery == null) return false;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED to the name used by getBatteryInfo: "ac", "usb",
+     * "wireless", or "none" for 0 and any unknown value.
+     */
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
     @JavascriptInterface
     public boolean isWifi() {
         return false;
@@ -334,17 +386,58 @@
         try {
             // Uses the application-wide context rather than the weak reference. Returns -1 for a
             // missing context or service, or for any exception; otherwise the capacity percentage.
+            // A capacity outside 1..100 (0 or Integer.MIN_VALUE when the property is unsupported)
+            // is replaced by level/scale from the sticky battery broadcast, or -1 without one.
             Context context = MainAplication.getContextObject();
             if (context == null) return -1;
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager == null) return -1;
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+            return levelFromIntent(readBatteryIntent(context));
         } catch (Exception e) {
             return -1;
         }
     }
 
-
+    @JavascriptInterface
+    public boolean isCharging() {
+        try {
+            // False when the broadcast is unavailable or reading it fails.
+            return chargingFromIntent(readBatteryIntent(MainAplication.getContextObject()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a JSON string with "level" (same value as getBatteryLevel), "charging", "plugged"
+     * ("ac", "usb", "wireless" or "none") and "temperature" in degrees Celsius. The temperature key
+     * is left out when the system does not report it. Returns "{}" when the battery broadcast is
+     * unavailable or the JSON cannot be built.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        try {
+            Intent battery = readBatteryIntent(MainAplication.getContextObject());
+            if (battery == null) return "{}";
+            JSONObject info = new JSONObject();
+            info.put("level", getBatteryLevel());
+            info.put("charging", chargingFromIntent(battery));
+            info.put("plugged", pluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+                info.put("temperature", temperature / 10.0);
+            }
+            return info.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "getBatteryInfo error", e);
+            return "{}";
+        }
+    }
 
     @JavascriptInterface
     public int getMobileDbmLevel() {
